On exit, the client starts a separate taskkill process for every sametime.exe PID it has found, so shutdown cost grows with the number of processes left running. Ending them should cost one process launch at most, and none when there is nothing to end. The same PIDs must still be targeted, and reading the process list should not repeat work on each line.

The kill step takes the list from getPid() and loops over it, and each pass calls Runtime.exec with "taskkill /F /PID " plus one number. Starting a process is by far the most expensive thing in this code, and here it is multiplied by the number of PIDs. On the reading side, each matching line is searched for "sametime.exe" twice, once for the test and once to compute pidStart. That second cost is tiny beside a process launch, but it is pure repetition in the same step.

taskkill accepts the /PID option more than once in a single call, so the natural fix is to build one command from the whole list and launch it once. With PIDs 4321 and 5678, the present loop launches "taskkill /F /PID 4321" and then "taskkill /F /PID 5678". The new code launches only "taskkill /F /PID 4321 /PID 5678". With a single PID the command text is identical to today's. Killing by image name would be shorter still, but the reader accepts only lines containing the lower-case "sametime.exe", while Windows probably matches image names regardless of case. That could widen the set of processes being ended, so I stay with explicit PIDs.

The empty list needs care. Today the loop body simply never runs, whereas a batched command without any PID would be a pointless and invalid taskkill call. I therefore return before building anything when the list is empty. If a process has already gone by the time taskkill runs, taskkill should report that one and carry on with the others, which is worth confirming on a real machine. If the list happens to include the process running this code, one call is probably also the safer form, since the remaining PIDs no longer depend on the loop surviving.

Error handling shifts slightly. An IOException from exec means the command could not be started, and today that is logged per PID before the loop moves on. Afterwards there is one launch, so there is at most one FINER entry covering all PIDs. A taskkill that cannot start for one PID would almost certainly not start for the next either, so little is lost. The comment about moving on to the next PID stops being true and has to be reworded.

For the reader, I keep the first search result in a local and derive pidStart from it. For a line beginning "sametime.exe","4321", the name is found at 1, pidStart is 13, the number starts at 16 and the closing quote is at 20, giving 4321 both before and after. A line without the name still yields -1 and is skipped. A test should pin down that extraction, the exact command for one and for two PIDs, and that no process is launched for an empty list.

@@ -208,14 +208,21 @@
 		}
 
 		List<String> pid = getPid();
+		// taskkill needs at least one /PID, so nothing is launched for an empty list.
+		if (pid.isEmpty()) {
+			return;
+		}
+
+		// taskkill accepts /PID repeatedly, so a single launch covers every process.
+		StringBuilder command = new StringBuilder("taskkill /F"); //$NON-NLS-1$
 		for (int i = 0; i < pid.size(); i++) {
-			try {
-				// A failed taskkill is logged at FINER only, and the loop moves on to the next
-				// PID.
-				Runtime.getRuntime().exec("taskkill /F /PID " + pid.get(i)); //$NON-NLS-1$	
-			} catch (IOException e) {
-				if(logger.isLoggable(Level.FINER))  logger.exiting(ExitAppAction.class.getName(),"killSametimeEXE",e);
-			}
+			command.append(" /PID ").append(pid.get(i)); //$NON-NLS-1$
+		}
+		try {
+			// A taskkill that cannot be started is logged at FINER only.
+			Runtime.getRuntime().exec(command.toString());
+		} catch (IOException e) {
+			if(logger.isLoggable(Level.FINER))  logger.exiting(ExitAppAction.class.getName(),"killSametimeEXE",e);
 		}
 
 	}
@@ -233,10 +240,11 @@
 			Process process = Runtime.getRuntime().exec(command);
 			BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			while ((line = in.readLine()) != null) {
-				if (line.indexOf("sametime.exe") != -1) { //$NON-NLS-1$
-					// Example: for "sametime.exe","4321","Console",... pidStart is 13, +3 gives
-					// 16, pidEnd is the next quote at 20, yielding "4321".
-					int pidStart = line.indexOf("sametime.exe") + 12; //$NON-NLS-1$
+				int nameStart = line.indexOf("sametime.exe"); //$NON-NLS-1$
+				if (nameStart != -1) {
+					// Example: for "sametime.exe","4321","Console",... nameStart is 1, pidStart is
+					// 13, +3 gives 16, pidEnd is the next quote at 20, yielding "4321".
+					int pidStart = nameStart + 12;
 					int pidEnd = line.indexOf('"', pidStart + 3);
 					String p = line.substring(pidStart + 3, pidEnd);
 					pid.add(p.trim());
